In the shopping cart, every press of plus or minus on a row moves the quantity by exactly one, however long the button is held. Ordering a case of 24 means 23 separate taps, which is slow on a retail screen. Holding plus or minus should keep changing the quantity until the button is released, slowly at first and then faster, with the row and the total following each step. Minus must still stop at 1. A single tap must count as it does today. A hold must end when the customer opens payment or leaves the cart.

The plus and minus buttons on a cart row have only click listeners. Each click reads the product from itemView.tag, changes qty by one, calls notifyItemChanged for the row and asks viewModel.updateTotal() for a new total. Android delivers a click once, on release, and without a long-click listener the length of the press makes no difference. The quantity therefore costs one tap per unit.

Take a row at qty 1 where the customer wants 24. Under the present lines that is 23 taps on ivPlus, and holding the button for five seconds gives 2. For minus the same applies in the other direction: going from 24 back to 1 takes 23 taps, and after that the guard product.qty > 1 makes further clicks do nothing.

A long-click listener on both buttons is the natural trigger. The platform already tells a tap from a long press, and a listener that returns true suppresses the click on release. A tap thus remains exactly one step, and a hold does not gain an extra unit when the finger lifts. Typing a number in a dialog would be the other option, but it needs new input handling and validation, whereas holding builds on buttons the customer already uses.

The obstacle is how the row is redrawn. notifyItemChanged without a payload makes RecyclerView, with its default item animator, lay out a second view holder for the position and fade the old one out. The finger is still on the old holder's button, which is then removed, so its touch is cancelled. A repeat built on the present redraw would probably die after a step or two.

So I redraw the row in place, by calling the holder's own bind(product) after qty has changed. That sets bind.product again, which marks the row binding as dirty even for the same object, and it recomputes the old-price visibility. The pressed button stays the same view throughout. bind also sets the listeners again, but they are equivalent to the ones they replace, and a running hold does not depend on them.

The in-place redraw also removes the search through currentList with indexOf. That search compares by equality, so if OrderProduct compares by value and two lines happen to be equal, it can return the wrong row. The holder knows which row was touched and needs no search. The one visible side effect for a single tap is that the row no longer plays the change animation; its quantity and the total are updated as before.

Tap and hold should share a single step, so I put the arithmetic in changeQty, which returns whether anything changed. Minus at qty 1 returns false without touching the product, the row or the total, which matches the present guard. I keep the step as plus or minus 1 rather than larger jumps, because jumps would skip over the number the customer wants.

The repetition itself belongs to a small Runnable, QuantityHold, posted on the button. Its first step runs as soon as the long press is recognised. After that it waits 200 ms between steps, and from the fifth step on 100 ms. Before every later step it checks button.isPressed, which the platform clears on release and also when the list takes over the gesture for scrolling. Polling this state avoids a touch listener that would have to interpret raw motion events next to the click handling.

With these numbers, the row at qty 1 reaches 24 in 23 steps. The first four waits take 800 ms and the next eighteen take 1800 ms, so the last step lands about 2.6 seconds after the long press is recognised. For minus at qty 3, the first step gives 2, the next gives 1 after 200 ms, and the one after that returns false and ends the hold with qty still at 1.

The product list can change during a hold, for example when another item is added, and a recycled holder may then show a different product. Removing the row view from the list cancels its touch, which already ends the hold at the next check. On top of that, the step compares itemView.tag by identity with the product the hold started on and stops if they differ. A hold can therefore never change the quantity of a product the customer did not press.

A second finger can tap the submit button while plus is still held. The quantity, and with it the amount, could then keep rising behind the payment dialog. I stop the hold before SelectPaymentDialog is created, and likewise before viewModel.exitHome() runs. The barcode and login buttons do not need this, since they take no payment and the hold still ends on release.

MainActivity keeps one ShopcartFragment in a val, so the fragment object can outlive its view. A pending callback should not survive a paused screen, so onPause stops the hold as well. The fragment tracks a single running hold in quantityHold, and starting another one stops the first; two fingers on two rows cannot run two timers at once.

I recompute the total on every step instead of once on release. That keeps the displayed total true to the rows at all times, and the submit button can never be pressed against a stale sum. The cost is up to ten calls of updateTotal() per second. It should be cheap for a cart, but it still has to be checked that the method only recomputes the sum; if it also publishes the product list again, the rows would be rebound and a hold would end early, though without a wrong quantity.

Tests should pin down that one tap on plus takes qty 1 to 2 and that one tap on minus at qty 1 changes nothing. A long press on plus should give one step immediately and more while the button stays pressed, with no additional step from the click on release. Holding minus from 3 must end at exactly 1. Opening payment or leaving the cart during a hold must freeze the quantity, and a long press sent by an accessibility service, where the button is never pressed, should make a single step and then stop.

@@ -4,7 +4,8 @@
  * in a member or leave. onCreateView must run before any row is clicked, because it sets
  * viewModel, which the row handlers use, and it subscribes the adapter to viewModel.products. A
  * row edit changes the OrderProduct in place, redraws that row and asks the model to recompute the
- * total. The exit and login buttons branch on whether IotService reports hardware 301, which
+ * total; holding plus or minus repeats that edit until the button is released. The exit and login
+ * buttons branch on whether IotService reports hardware 301, which
  * decides between the WeChat face-pay flow and the plain flow.
  */
 package com.melledor.biz.retail.fragment
@@ -43,6 +44,19 @@
     val productsAdapter: ProductsAdapter = ProductsAdapter()
     private lateinit var binding: FragmentShopcartBinding
 
+    /**
+     * The hold on a plus or minus button that is running now, or null when there is none.
+     */
+    private var quantityHold: QuantityHold? = null
+
+    private companion object {
+        // Milliseconds between two steps of a hold; the fast delay applies from step
+        // HOLD_SLOW_STEPS on.
+        const val HOLD_SLOW_DELAY = 200L
+        const val HOLD_FAST_DELAY = 100L
+        const val HOLD_SLOW_STEPS = 5
+    }
+
 
     /**
      * Rows count as the same item when productId matches, and as unchanged when the two
@@ -71,6 +85,29 @@
         }
 
         inner class ViewHolder(private val bind: RecyclerViewShopcartProductBinding) : RecyclerView.ViewHolder(bind.root) {
+            /**
+             * Moves qty by one, redraws this row and has the total recomputed. Returns false, with
+             * nothing changed, when minus would take qty below 1.
+             */
+            private fun changeQty(product: OrderProduct, increase: Boolean): Boolean {
+                // At qty 1 minus does nothing, and the trash button is the way to remove the item.
+                if (!increase && product.qty <= 1) return false
+                if (increase) product.qty += 1 else product.qty -= 1
+                // Redrawing in place keeps the touched button on screen; notifyItemChanged would
+                // swap the row view and cancel a running hold.
+                bind(product)
+                viewModel.updateTotal()
+                return true
+            }
+
+            private fun holdQty(button: View, increase: Boolean): Boolean {
+                val product = (itemView.tag as OrderProduct)
+                // The hold ends as soon as this row shows another product.
+                QuantityHold(button) { itemView.tag === product && changeQty(product, increase) }.start()
+                // Consuming the long click keeps the release from counting as one more click.
+                return true
+            }
+
             fun bind(item: OrderProduct) {
                 bind.product = item
                 // Assigning flags replaces the whole flag set, so the text keeps only
@@ -80,24 +117,10 @@
                 // priceOriginal 10 hides it, and price 8 against 10 shows it.
                 bind.tvOldPrice.visibility = if (item.price == item.priceOriginal) View.GONE else View.VISIBLE
 
-                bind.ivPlus.setOnClickListener {
-                    val product = (itemView.tag as OrderProduct)
-                    product.qty += 1
-                    // The row position comes from searching currentList with indexOf, which
-                    // compares by equality.
-                    productsAdapter.notifyItemChanged(productsAdapter.currentList.indexOf(product))
-                    viewModel.updateTotal()
-                }
-                bind.ivMinus.setOnClickListener {
-                    val product = (itemView.tag as OrderProduct)
-                    // Minus never takes qty below 1; at qty 1 the click does nothing, and the
-                    // trash button is the way to remove the item.
-                    if (product.qty > 1) {
-                        product.qty -= 1
-                        productsAdapter.notifyItemChanged(productsAdapter.currentList.indexOf(product))
-                        viewModel.updateTotal()
-                    }
-                }
+                bind.ivPlus.setOnClickListener { changeQty(itemView.tag as OrderProduct, true) }
+                bind.ivPlus.setOnLongClickListener { holdQty(it, true) }
+                bind.ivMinus.setOnClickListener { changeQty(itemView.tag as OrderProduct, false) }
+                bind.ivMinus.setOnLongClickListener { holdQty(it, false) }
                 bind.ivTrash.setOnClickListener {
                     val product = (itemView.tag as OrderProduct)
                     // Removal goes through the model, and the row disappears when the products
@@ -134,6 +157,7 @@
         }
 
         binding.btnExit.setOnClickListener {
+            stopQuantityHold()
             viewModel.exitHome()
             (activity as MainActivity).showHome()
 
@@ -158,6 +182,8 @@
         }
 
         binding.btnSubmitPay.setOnClickListener {
+            // A second finger may still hold plus or minus; the amount must not move during payment.
+            stopQuantityHold()
             val dialog = SelectPaymentDialog()
             // The payment type is reset to 0 before the dialog opens, and the scan mode is set to
             // none once it has been shown.
@@ -177,6 +203,43 @@
             }
         }
         return binding.root
+    }
+
+    override fun onPause() {
+        stopQuantityHold()
+        super.onPause()
+    }
+
+    private fun stopQuantityHold() {
+        quantityHold?.let { it.button.removeCallbacks(it) }
+        quantityHold = null
+    }
+
+    /**
+     * Runs step at once and then again and again while button stays pressed. It ends on release,
+     * when step returns false, or through stopQuantityHold.
+     */
+    private inner class QuantityHold(val button: View, val step: () -> Boolean) : Runnable {
+        private var steps = 0
+
+        fun start() {
+            stopQuantityHold()
+            quantityHold = this
+            repeatStep()
+        }
+
+        override fun run() {
+            if (button.isPressed) repeatStep() else stopQuantityHold()
+        }
+
+        private fun repeatStep() {
+            if (!step()) {
+                stopQuantityHold()
+                return
+            }
+            steps += 1
+            button.postDelayed(this, if (steps < HOLD_SLOW_STEPS) HOLD_SLOW_DELAY else HOLD_FAST_DELAY)
+        }
     }
 
     /**
